A product entry names its nearby icons for detection, success and failure separately, and each getter returns only its own value. When an entry leaves one out, the caller gets nothing usable and has to invent a substitute.

Callers should be able to ask for the icon of a given nearby outcome and get the best available one: the outcome's own, else the detection, product or device icon, in that order, with blank names counting as missing and null only when none is named. They should also be able to tell whether an outcome has its own icon, and which outcomes lack one. Existing getters must keep returning the raw values.

The bean carries three separate strings for the nearby dialog: nearbyDetectIcon, nearbySuccessIcon and nearbyFailIcon. Each has a plain getter that returns the field. Nothing ties the three together, and nothing says what a caller should do when one of them is absent. The knowledge that they are three variants of one thing lives only in their names and in a few words of the header comment.

Absence is a normal state here. The header comment says that every field keeps its Java default unless something outside the class assigns it, and for a string that default is null. A repository elsewhere in the program reads a list of these beans from device_information.json, so a key left out of one product's entry probably arrives as a null field. An entry may also contain the key with a blank value, which is just as useless as an icon name but slips past a null check.

Take an entry with nearbyDetectIcon set to "img_detect", no success icon, a fail icon of a single space, and productIconId set to "img_product". Today getNearbySuccessIcon() returns null and getNearbyFailIcon() returns the space. A dialog that has just finished pairing has nothing to draw, although the same entry holds two pictures of the product. Each screen that cares must write its own substitution, and two screens can easily choose differently.

The bean is the right home for this choice, because it depends only on fields the bean already holds. What a caller knows is the outcome, so the outcome should be the argument. I add a small nested enum, NearbyOutcome, with DETECTED, SUCCEEDED and FAILED, matching the three fields one to one. An int or string code would allow values with no meaning, and three more no-argument methods would keep the switch in every caller.

With that, getNearbyIcon(NearbyOutcome) tries the outcome's own icon first, then the detection icon, then productIconId, then deviceIcon. The detection icon comes second because it belongs to the same dialog and claims nothing about how the attempt ended. The product and device icons are more general, so they follow. For the entry above, SUCCEEDED and FAILED both give "img_detect", and DETECTED gives it too.

One thing the order deliberately avoids is borrowing between success and failure. If only a success icon is present and the attempt fails, showing the success picture would mislead the user. In that case the method skips it and goes on to the product and device icons. An entry with nearbySuccessIcon "img_ok" and deviceIcon "img_device" and nothing else therefore yields "img_ok" for SUCCEEDED and "img_device" for both DETECTED and FAILED.

The obvious alternative is to put the fallback inside the three existing getters. I decide against it, because they return the values as assigned and code elsewhere may rely on a null from them, for example to hide an image view. Changing them would alter what those callers get without any sign at the call site. The getters keep their bodies and gain a short comment saying that the value is raw, so that a reader choosing between them and the new method sees the difference.

Substitution hides gaps, which is a cost. A product with a missing failure picture would look fine on screen and nobody would complete its data. So the bean also answers whether an outcome has an icon of its own, through hasOwnNearbyIcon, and findOutcomesWithoutOwnIcon collects every outcome that does not. For the first example the set contains SUCCEEDED and FAILED, which is what someone checking the product data wants to know.

All these methods have to agree on what a missing name is, so the test sits in one helper, isNamed: not null and not blank after trimming. The chosen icon is returned exactly as stored, without trimming, since the raw getter would return the same characters and the two should not disagree about a name. The trim serves the decision only.

When none of the candidates is named, getNearbyIcon returns null, and its comment says so. I prefer that to an invented default name, because the bean has no knowledge of which resources the application ships. A null outcome is a programming mistake and fails with a NullPointerException in the switch. The switch also has a default branch that throws IllegalArgumentException, so that an outcome introduced later without a matching field is noticed at once instead of silently using the detection icon.

How the bean gets filled matters for the shape of the additions. I introduce no instance field, so a reader that maps JSON keys to fields has nothing new to look for and the file format stays as it is. I also avoid a new no-argument method starting with get or is, because some JSON libraries treat those as properties when writing an object. That is why the method returning the set starts with find. Whether anything ever writes these beans back out is something I still have to check, but the naming costs nothing.

There is one assumption to confirm against the product data. All five candidates are strings, and their names suggest that they are the same kind of icon reference, but the types do not prove it. If productIconId or deviceIcon turned out to use another naming scheme than the nearby icons, the caller's lookup would have to handle both. Existing callers are not exposed to this, since only code that chooses the new method meets the fallback.

The set is built with EnumSet, which keeps the outcomes in declaration order and needs only two imports from the standard library. It is computed on every call and handed out fresh, so a caller may modify it without affecting the bean. With three outcomes the work is trivial, and keeping a stored result would mean tracking fields that are assigned from outside.

Tests should fill beans the way the program does, from small JSON entries or by reflection, since there are no setters. They should pin each step of the order by leaving out one more icon at a time, the blank name counting as missing, the refusal to use a success icon for a failure, and null when nothing is named. They should also check that the three raw getters still return null or the blank string in the same entries, and that an entry with all three nearby icons gives an empty set.

@@ -1,13 +1,28 @@
 /*
  * Read-only holder of a device's product description: support flags, model, product and type ids,
  * names, icon resources for nearby detection outcomes, a dialog theme, noise-control counts and a
- * redirect flag. The class declares no constructor or setters. Every field therefore keeps its
+ * redirect flag. Besides handing out these values as they are, it picks the icon to show for a
+ * nearby detection outcome when the product does not name one for it.
+ *
+ * The class declares no constructor or setters. Every field therefore keeps its
  * Java default (false, 0 or null) unless it is assigned from outside this class's code, for
  * example by reflection.
  */
 package com.huawei.commonutils.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInformationBean {
+    /**
+     * The nearby detection outcomes that a product can name an icon for.
+     */
+    public enum NearbyOutcome {
+        DETECTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     /**
      * The boolean getters share the field names, such as isSupportDevice() and isHwHeadPhones(),
      * rather than adding an is-prefix to the field name.
@@ -28,6 +43,10 @@
 
     private String productIconId;
 
+    /**
+     * One icon per nearby outcome. Any of the three may be missing; getNearbyIcon(NearbyOutcome)
+     * then falls back to the detection, product and device icons, in that order.
+     */
     private String nearbyDetectIcon;
 
     private String nearbySuccessIcon;
@@ -54,6 +73,9 @@
 
     private boolean isRedirectToAilife;
 
+    /**
+     * Also the last choice of getNearbyIcon(NearbyOutcome).
+     */
     private String deviceIcon;
 
     public String getDeviceIcon() {
@@ -84,6 +106,9 @@
         return modelId;
     }
 
+    /**
+     * Returns the raw value, without any fallback.
+     */
     public String getNearbyDetectIcon() {
         return nearbyDetectIcon;
     }
@@ -92,10 +117,25 @@
         return nearbyDialogTheme;
     }
 
+    /**
+     * Returns the raw value, without any fallback.
+     */
     public String getNearbyFailIcon() {
         return nearbyFailIcon;
     }
 
+    /**
+     * Returns the icon to show for the outcome: its own one if named, otherwise the first named of
+     * the detection, product and device icons. A success icon never stands in for a failure or the
+     * other way round. Returns null if none of the candidates is named.
+     */
+    public String getNearbyIcon(NearbyOutcome outcome) {
+        return firstNamed(ownNearbyIcon(outcome), nearbyDetectIcon, productIconId, deviceIcon);
+    }
+
+    /**
+     * Returns the raw value, without any fallback.
+     */
     public String getNearbySuccessIcon() {
         return nearbySuccessIcon;
     }
@@ -120,6 +160,26 @@
         return productName;
     }
 
+    /**
+     * Tells whether the product names an icon for exactly this outcome.
+     */
+    public boolean hasOwnNearbyIcon(NearbyOutcome outcome) {
+        return isNamed(ownNearbyIcon(outcome));
+    }
+
+    /**
+     * Collects the outcomes for which getNearbyIcon(NearbyOutcome) has to fall back.
+     */
+    public Set<NearbyOutcome> findOutcomesWithoutOwnIcon() {
+        Set<NearbyOutcome> outcomes = EnumSet.noneOf(NearbyOutcome.class);
+        for (NearbyOutcome outcome : NearbyOutcome.values()) {
+            if (!hasOwnNearbyIcon(outcome)) {
+                outcomes.add(outcome);
+            }
+        }
+        return outcomes;
+    }
+
     public boolean isHwHeadPhones() {
         return isHwHeadPhones;
     }
@@ -135,4 +195,30 @@
     public boolean isSupportMenu() {
         return isSupportMenu;
     }
+
+    private String ownNearbyIcon(NearbyOutcome outcome) {
+        switch (outcome) {
+            case DETECTED:
+                return nearbyDetectIcon;
+            case SUCCEEDED:
+                return nearbySuccessIcon;
+            case FAILED:
+                return nearbyFailIcon;
+            default:
+                throw new IllegalArgumentException("Unknown nearby outcome: " + outcome);
+        }
+    }
+
+    private static String firstNamed(String... icons) {
+        for (String icon : icons) {
+            if (isNamed(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNamed(String icon) {
+        return icon != null && !icon.trim().isEmpty();
+    }
 }
